Filled answer sheets can only be produced one student at a time, and only as a page image, through the single-student path used by the sheet editor. There is no way to write the filled sheets of many graded students into one PDF file, for example to reprint a whole class's recorded answers. Add a batch job that takes the graded sheets and the test model and writes one filled sheet per student into a PDF. Each page must look exactly like the single-student page. The generation listener must get each page's student, and a copy of the exam can optionally be embedded. Existing jobs keep their output.

The class already has four generation jobs. generate renders a blank page followed by one page per IdNamePair carrying only a name and id. generateForStudent renders a single page for a GradedSheet with name, id and answers, and hands it to a PageImageExporter at 300. generateBlank renders the empty sheet. generatePrintouts renders graded printouts into a PDF file with a per-page listener. Missing is the combination of the last two ideas: filled answer sheets, with answers marked, for many graded sheets, written to one PDF file with a listener that knows which student each page belongs to.

Today the knowledge of how a filled page is built lives entirely inside generateForStudent. It sets studentName, sets the id table's written name to the lower-cased id, encodes the answers into "question:answer;" text, pushes that text into the answer tables' footer, and renders. A batch job cannot reuse any of that without copying it. The first thing I do is pull the page-filling steps out so both jobs share them. That guarantees the batch page is identical to the single page, which is the whole point of the request.

I split it in two. A private static encodeAnswers takes the String[] answers and returns the encoded text. It keeps the present rules: one-based question numbers, lower-cased answers, blank entries skipped via StringUtils.isBlank, and a null or empty array giving an empty string. A private instance method renderFilledPage takes a GradedSheet. It sets studentName, sets the written name from getId().toLowerCase(), puts encodeAnswers(student.getAnswers()) into the footer, and returns AnswerSheetTexts.render(buildDoc()). It runs the steps in the same order generateForStudent runs them now. generateForStudent then becomes a constructor call and renderFilledPage, followed by the unchanged format, layout and PageImageExporter code.

One detail in the current generateForStudent needs care. It calls student.getStudentName() on its second line, and only afterwards checks student==null to choose an empty answer string. A null student therefore already fails with a NullPointerException before the null branch is reached, so that branch never runs. Because the encoding now works on the array rather than the sheet, the null-sheet branch simply disappears. The observable behaviour stays the same: a null sheet still fails at getStudentName. I am not trying to give null a meaning there, because the id is dereferenced too and the editor and its tests always pass a real sheet.

An example shows the shared path matches the old one. A sheet with name "Ana", id "S12" and answers {"B", " ", "d"} gets "Ana" as studentName and "s12" as the written id. The footer gets "1:b;3:d;", because the blank second entry is skipped and question numbers stay one-based. That is exactly what the inline loop produces today. A sheet whose answers are null or a zero-length array gets an empty footer, as it does now through the "answerArray == null || answerArray.length==0" branch.

The new job, generateFilled, takes the PDF file, the TestModel, an Iterator of GradedSheet, a ModelConsumer and a saveCopy flag. I mirror generatePrintouts for the iterator and listener, because PrintoutPageListener already adapts a ModelConsumer and a list of GradedSheet to page callbacks. The comment in generatePrintouts states that it needs page i to belong to list element i. I mirror generate for the saveCopy flag and its ExamUtils.embedModel call after a successful run. The sheet definition comes from testModel.getAnswerSheetDefinition(). Format and layout come from formatParser and layoutParser, so a filled batch page uses the same format, layout and paper size as the single filled page and the blank sheets.

Inside the loop one AnswerSheetGenerator is shared, just as generate shares one across students. That is safe only because pages are rendered in order and renderFilledPage overwrites all three per-student pieces every time. This matters more here than in generate. generate never touches the footer, but here a short answer list following a long one must not inherit the earlier footer, and since setFooter is always called with the new encoding it cannot. I update the file's header comment to say the jobs are now five, and that filled sheets also overwrite the answer tables' footer per student, so the one-at-a-time rule is stated for both shared-instance jobs.

Ordering and filtering are deliberate choices. generatePrintouts sorts by the printout options' ordering and drops sheets matched by ErrorFilter. For a reprint of recorded answers I keep the iterator's order and keep sheets that have errors. A caller who wants a particular order can sort before passing the iterator, and a sheet with errors is often exactly the one someone wants to see on paper. The one thing I skip is a null entry, since it cannot be rendered. filledStudents grows only when a page is added, so the page-to-sheet mapping stays aligned. With an iterator of three sheets where the second is null, the PDF gets two pages, and the listener sees the first sheet for page 0 and the third for page 1.

Empty input follows generatePrintouts. If no page was produced, whether the iterator was empty or held only nulls, contentList is empty, ArrayUtils.isEmpty catches it, and PDFGenResult.EMPTY comes back before format or layout are parsed or any file is touched. I use the post-loop check rather than an up-front hasNext test because it also covers the all-null case with a single condition.

I considered adding answers to generate instead, since it already writes one page per student into a PDF. But generate's contract is a blank page 0 followed by IdNamePair pages, and its Selectable maps page k to students.get(k - 1). It also optionally appends input definitions to the model. Changing its inputs would disturb AnswerSheetRequest, and the leading blank page makes no sense for a filled reprint. Routing the batch through generateForStudent repeatedly is not an option either, because that method writes images through PageImageExporter, not pages of one PDF.

Nothing else has to move. No new import is needed: PrintoutPageListener lives in this package, and IteratorUtils, ArrayUtils, StringUtils, ModelConsumer and ExamUtils are already imported. StringUtils stays in use inside encodeAnswers. generate, generateBlank, generatePrintouts, formatParser, layoutParser, printoutFormat and printoutLayout are untouched, so the table layout code, the preview panels and the request classes keep getting what they get now. generateForStudent keeps its signature and output, so the sheet editor and the two tests that assert success still hold.

A test should pin down several things. For one graded sheet, the page text from generateFilled is identical to what generateForStudent renders. Two consecutive sheets where the first has answers and the second has none give a second page with an empty answer footer. Null entries are skipped while the listener still receives the right sheet for each page. An empty or all-null iterator returns EMPTY without creating the file. A successful run with saveCopy set has the model embedded, and without it, not. A small unit check on the encoding with {"A", "", "c"} giving "1:a;3:c;" protects the format the template depends on.

@@ -1,11 +1,12 @@
 /*
- * Turns an answer sheet definition into page text for PDFGenBuilder and runs it for four jobs:
+ * Turns an answer sheet definition into page text for PDFGenBuilder and runs it for five jobs:
  * blank sheets, one sheet per student, a single student's filled sheet sent to a
- * PageImageExporter, and graded printouts. Each job renders a document object through a pug
- * template. It then pairs that text with format and layout parsed from a built-in resource text,
- * plus any text stored in the definition or printout options. In generate, one instance's id table
- * and studentName are overwritten for each student, so pages must be rendered one at a time in
- * list order.
+ * PageImageExporter, filled sheets for many graded sheets in one PDF file, and graded printouts.
+ * Each job renders a document object through a pug template. It then pairs that text with format
+ * and layout parsed from a built-in resource text, plus any text stored in the definition or
+ * printout options. In generate and generateFilled, one instance's id table and studentName (and,
+ * for filled sheets, the answer tables' footer) are overwritten for each student, so pages must be
+ * rendered one at a time in list order.
  */
 package com.altevik.testgrader.newpdf.gen;
 
@@ -92,6 +93,19 @@
   }
 
   /**
+   * Puts one graded sheet on this generator, its name as given, its id lower-cased and its
+   * encoded answers in the answer tables' footer, and renders the resulting page text. All three
+   * are overwritten on every call, so a shared generator never carries a previous sheet's data.
+   */
+  private String renderFilledPage(GradedSheet student) {
+    studentName = student.getStudentName();
+    idTable.setWrittenName(student.getId().toLowerCase());
+    // The encoded answers reach the template through the answer tables' footer field.
+    answerTables.setFooter(encodeAnswers(student.getAnswers()));
+    return AnswerSheetTexts.render(buildDoc());
+  }
+
+  /**
    * Generates an answer sheet for one or more students.
    *
    * @param pdfSaver    the PDF file to write
@@ -178,42 +192,68 @@
   }
 
   /**
+   * Generates filled answer sheets for a batch of graded sheets into one PDF file. Each page
+   * carries one sheet's name, lower-cased id and encoded answers, the same page generateForStudent
+   * renders, and pages follow the iterator's order. Null entries are skipped, and page i is
+   * reported to the listener as the i-th sheet that was kept.
+   *
+   * @param pdfSaver  the PDF file to write
+   * @param testModel the current test model
+   * @param iterator  the graded sheets whose answers are filled in
+   * @param listener  an object that can control generation
+   * @param saveCopy  if true, save a copy of the exam
+   * @return the generation result, or EMPTY when there is no sheet to render
+   */
+  public static PDFGenResult generateFilled(File pdfSaver, TestModel testModel, Iterator<GradedSheet> iterator,
+      ModelConsumer listener, boolean saveCopy) {
+    AnswerSheetDefinition sheetDefinition = testModel.getAnswerSheetDefinition();
+
+    // filledStudents grows in step with pages so that page i belongs to filledStudents.get(i), as
+    // PrintoutPageListener needs.
+    List<GradedSheet> filledStudents = new ArrayList<>();
+    List<String> pages = new ArrayList<>();
+    //Generate the pages first
+    AnswerSheetGenerator generator = new AnswerSheetGenerator(sheetDefinition);
+    while (iterator.hasNext()) {
+      GradedSheet student = iterator.next();
+      if (student == null) continue;
+      filledStudents.add(student);
+      // The generator is shared across the loop, so renderFilledPage must replace the previous
+      // sheet's name, id and answers before each page is built.
+      pages.add(generator.renderFilledPage(student));
+    }
+    String[] contentList = pages.toArray(new String[pages.size()]);
+    // An empty iterator, or one holding only nulls, generates nothing and returns EMPTY.
+    if (ArrayUtils.isEmpty(contentList)) return PDFGenResult.EMPTY;
+
+    ParseContext formatter = formatParser(sheetDefinition);
+    DocLayout layouter = layoutParser(sheetDefinition);
+    PrintoutPageListener pageListener = new PrintoutPageListener(listener, filledStudents);
+
+    PDFGenResult generationReport = new PDFGenBuilder()
+        .content(contentList)
+        .format(formatter)
+        .layout(layouter)
+        .pdfGenListener(pageListener)
+        .pdfFile(pdfSaver)
+        .gen();
+
+    // As in generate, the test model is embedded into the written PDF only when a copy is
+    // requested and generation succeeded.
+    if (generationReport.isSuccess() && saveCopy) {
+      ExamUtils.embedModel(pdfSaver, testModel);
+    }
+
+    return generationReport;
+  }
+
+  /**
    * Renders one sheet carrying the student's name, lower-cased id and answers, and writes it
    * through a PageImageExporter built from the given file and 300 instead of naming a PDF file.
    */
   public static PDFGenResult generateForStudent(File pdfSaver, AnswerSheetDefinition sheetDefinition, GradedSheet student) {
     AnswerSheetGenerator gen = new AnswerSheetGenerator(sheetDefinition);
-    gen.studentName = student.getStudentName();
-    gen.idTable.setWrittenName(student.getId().toLowerCase());
-
-    String studentAnswers;
-    if(student==null){
-      studentAnswers="";
-    }else{
-      String[] answerArray = student.getAnswers();
-      if (answerArray == null || answerArray.length==0) {
-        studentAnswers= "";
-      }else {
-        // Encodes answers as "question:answer;" with 1-based question numbers and lower-cased
-        // answers, skipping blank entries, so {"A", "", "c"} becomes "1:a;3:c;".
-        StringBuilder answers = new StringBuilder();
-        for (int j = 0; j < answerArray.length; j++) {
-          String answer = answerArray[j];
-          if (StringUtils.isBlank(answer)) {
-            continue;
-          }
-          answers.append(j + 1);
-          answers.append(':');
-          answers.append(answer.toLowerCase());
-          answers.append(';');
-        }
-        studentAnswers=answers.toString();
-      }
-    }
-    // The encoded answers reach the template through the answer tables' footer field.
-    gen.answerTables.setFooter(studentAnswers);
-
-    String contentText = AnswerSheetTexts.render(gen.buildDoc());
+    String contentText = gen.renderFilledPage(student);
     ParseContext formatter = formatParser(sheetDefinition);
     DocLayout layouter = layoutParser(sheetDefinition);
 
@@ -389,4 +429,27 @@
         .build();
   }
 
+  /**
+   * Encodes answers as "question:answer;" with 1-based question numbers and lower-cased answers,
+   * skipping blank entries, so {"A", "", "c"} becomes "1:a;3:c;". A null or empty array gives an
+   * empty string.
+   */
+  private static String encodeAnswers(String[] answerArray) {
+    if (answerArray == null || answerArray.length == 0) {
+      return "";
+    }
+    StringBuilder answers = new StringBuilder();
+    for (int j = 0; j < answerArray.length; j++) {
+      String answer = answerArray[j];
+      if (StringUtils.isBlank(answer)) {
+        continue;
+      }
+      answers.append(j + 1);
+      answers.append(':');
+      answers.append(answer.toLowerCase());
+      answers.append(';');
+    }
+    return answers.toString();
+  }
+
 }
